Tapping a city row runs one of four actions picked by the CityAdd preference, all written inline in one long animation callback that re-reads the preference for each branch. If the preference holds any value other than 0 to 3, the tap does nothing at all, and because taps are switched off when the animation starts, the whole list stays locked until some other screen happens to unlock it. Each mode should be handled on its own and the preference read once per tap. An unrecognised value should leave the list usable again. The behaviour of the four existing modes must stay exactly as it is.

Today a row tap works like this. The click listener checks the shared `click` flag, loads the list animation and asks CityActivity to stop its spinner with message 4. The animation listener then sets `click = false` in `onAnimationStart`, and all of the real work happens in `onAnimationEnd`. That callback is one if/else-if chain of about a hundred lines, nested three levels deep, and each branch begins with a fresh `pref.getCityAdd(context)` call compared against 0, 1, 2 or 3.

The chain has no final `else`, and that is where the real gap is. Since `onAnimationStart` has already cleared `click`, a tap whose CityAdd value matches none of the four branches ends with nothing done and `click` still false. Nothing inside the adapter sets it back. The only ways out are message 1 reaching the static handler, or CityActivity building a new adapter. Neither of those is triggered by a tap that did nothing. To the user the list simply stops responding.

Take a CityAdd value of 4 as an example, left behind by some other screen or by a future mode this list does not know yet. Under the present lines the four comparisons are all false, nothing happens, and the next tap on any row is swallowed by the `if (click)` guard. Under the new lines the value reaches the `default` branch of a switch, which sets `click = true`. The next tap plays its animation and runs normally.

The second weakness is structural. Every mode's code lives inside an anonymous listener inside another anonymous listener inside `getView`. It refers to `textView` and `imageView` only through the captured finals, and it reads the tag in four separate places. The preference is also read up to four times per tap: a value of 3 triggers four reads before the matching branch runs. That is harmless today, but it means the chosen action is not fixed at a single point in time. It also makes the four modes hard to read side by side.

I want `onAnimationEnd` to do one thing: read the city id from the row's tag and hand it, with the row's icon, to a single dispatcher. The dispatcher, `handleTap`, reads `pref.getCityAdd(context)` once and switches on it. There is one private method per mode: `updateCity` for 0, `selectTimeMachineCity` for 1, `selectMarketCity` for 2 and `selectOfflineCity` for 3. The `default` branch re-enables taps. Named constants for the four preference values stand in for the bare numbers in the switch. These values are a stored setting that other screens write, so I keep them at exactly 0 to 3.

The alternative the code itself suggests is to keep the chain inline and just add a trailing `else { click = true; }`. That would close the lock-up, but it would leave the repeated preference reads and the deep nesting. It would also leave mode 0's double negative, where `!city_status` leads to an early-return-shaped branch. Pulling each mode into its own method costs little, since every branch only needs the city id, the icon and the adapter's fields. It also makes the per-mode differences visible instead of buried.

Mode 0 keeps its exact order. If the device is offline, it shows the same toast text and sets `click = true`. Otherwise it creates a `DatabaseClass` and stores `checkCity` in `city_status`. A true result sends message 5 to CityActivity and re-enables taps. A false result sets the success icon, calls `weather.updateCity(context, id, 1)` and sends message 2, leaving `click` false as before. I write this with early returns instead of nested else blocks, and keep the comments explaining why the list stays locked on the update path.

Mode 1 has the most boilerplate: three sends, each wrapped in a null check and a try/catch that prints the stack trace. I give it a small `sendQuietly(Handler, int)` helper that does exactly that null check and try/catch. Mode 1 then reads as reset the mode, store the time city, and notify TimeMachineActivity with 1, ProvinceActivity with 2 and CityActivity with 6, in that same order. Modes 2 and 3 do not use that helper. Their sends had no try/catch before, and I do not want to change what they do.

That matters most for mode 2. It currently sends message 2 to `ProvinceActivity.mHandler` with no null check, unlike every other mode. Making it consistent is tempting, but it is not what this task is about, and it would change behaviour when the province screen is gone. So `selectMarketCity` keeps the unguarded send and the `((Activity) context).finish()` cast. I reword the comment next to the send, because "unlike the other sends in this method" no longer describes it well once the method holds only this mode. The point now is that it differs from the other modes. Mode 3 stays as it was: null-checked sends to OfflineActivity with 1 and ProvinceActivity with 2, then finish.

A second example shows that the existing modes do not change. With CityAdd set to 1, the present code evaluates `getCityAdd == 0` as false, then `== 1` as true. It resets the preference to 0, stores the tag as the time city, and sends 1, 2 and 6 to the three handlers. The new code reads the preference once, gets 1, and `selectTimeMachineCity` performs the same five preference and handler steps in the same order. The re-read is the only thing that goes away.

One small shift is that the tag is now read before the mode is known, even for an offline mode-0 tap that previously never touched it. `getView` always sets the tag to `values.get(position)`. The lists come from `db.getCity`, which probably never contains nulls, so in practice this behaves the same.

The handler gains a named constant for message 1, and the `switch` in `initHandler` uses it. The code stays 1, and the handler stays public and static, because CityActivity assigns `CityAdapter.mHandler = null` and other code sends message 1 to it. The new constants are private, so no caller sees them. The constructor signature, `getView`'s behaviour of inflating a fresh row each time, and the `click_on` method all stay as they are. CityActivity's construction of the adapter, its `clear()` call and its nulling of the static handler therefore still compile and behave the same.

The class comment promised that the click flag blocks taps until the action fails or the adapter is replaced. That is now incomplete, so I extend it: an unknown value has no action and re-enables taps at once, and the preference is read once per tap.

A test should pin down a few things. An unknown CityAdd value such as 4 or -1 must leave `click` true after the animation ends. For each of 0 to 3, the preference writes and handler messages must match the present sequences, including mode 0 leaving `click` false on the update path and true on the message-5 and offline paths. Mode 2 should still fail the same way when the province handler is null.

@@ -2,11 +2,12 @@
  * Binds city ids to list rows, showing each city's name from the database, and turns a row tap
  * into an action chosen by the CityAdd preference. Value 0 checks the city and, if checkCity
  * returns false, starts WeatherClass.updateCity. Values 1, 2 and 3 store the city for the
- * time-machine, market or offline screen and close this list. Every tap first plays a row
- * animation and does its work in the end callback. The click flag blocks further taps from
- * animation start until the action fails or the adapter is replaced. Results go out as messages to
- * other screens' static Handlers, and this adapter's own static handler re-enables taps on message
- * 1.
+ * time-machine, market or offline screen and close this list. Any other value has no action and
+ * re-enables taps at once. The preference is read a single time per tap. Every tap first plays a
+ * row animation and does its work in the end callback. The click flag blocks further taps from
+ * animation start until the action fails, the value is unknown or the adapter is replaced. Results
+ * go out as messages to other screens' static Handlers, and this adapter's own static handler
+ * re-enables taps on message 1.
  */
 package com.app.weatherclock;
 
@@ -48,6 +49,19 @@
     public static Handler mHandler;
 
     /**
+     * Values of the CityAdd preference. Each one selects what a row tap does with the city.
+     */
+    private static final int MODE_UPDATE = 0;
+    private static final int MODE_TIME_MACHINE = 1;
+    private static final int MODE_MARKET = 2;
+    private static final int MODE_OFFLINE = 3;
+
+    /**
+     * Message code that turns taps back on.
+     */
+    private static final int MSG_CLICK_ON = 1;
+
+    /**
      * A single flag shared by every row of this adapter, so a tap on one row blocks taps on all
      * rows.
      */
@@ -122,118 +136,8 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-
-
-                            // Mode 0 needs a network connection; without one, a toast is shown and
-                            // taps are re-enabled.
-                            if (pref.getCityAdd(context) == 0) {
-                                if (pref.isOnline(context)) {
-
-                                    DatabaseClass db = new DatabaseClass();
-
-                                    String id = textView.getTag().toString();
-
-                                    // A true result means the city needs no update: CityActivity
-                                    // shows a toast through message 5 and taps are re-enabled.
-                                    city_status = db.checkCity(context, id);
-
-                                    if (!city_status) {
-
-                                        // click stays false on this path, so the list stays locked
-                                        // until message 1 reaches this adapter or CityActivity
-                                        // replaces it after message 1 or 3.
-                                        imageView.setImageResource(R.drawable.ic_success);
-
-                                        WeatherClass weather = new WeatherClass();
-
-                                        weather.updateCity(context, id, 1);
-
-                                        if (CityActivity.mHandler != null) {
-                                            // Message 2 shows CityActivity's loading overlay,
-                                            // which is hidden again by message 1 or 3.
-                                            CityActivity.mHandler.sendEmptyMessage(2);
-                                        }
-
-
-                                    } else {
-
-                                        if (CityActivity.mHandler != null) {
-                                            CityActivity.mHandler.sendEmptyMessage(5);
-                                        }
-                                        click = true;
-                                    }
-                                } else {
-                                    Toast.makeText(context, "اتصال اینترنتی یافت نشد", Toast.LENGTH_LONG).show();
-                                    click = true;
-                                }
-                            } else if (pref.getCityAdd(context) == 1) {
-
-                                // The mode is reset to 0 before acting, so the next time the city
-                                // screen opens it defaults to mode 0.
-                                pref.setCityAdd(context, 0);
-
-                                String city = textView.getTag().toString();
-
-                                pref.setTimeCity(context, city);
-
-                                // Update time machine
-                                if (TimeMachineActivity.mHandler != null) {
-                                    try {
-                                        TimeMachineActivity.mHandler.sendEmptyMessage(1);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                // Notify province screen
-                                if (ProvinceActivity.mHandler != null) {
-                                    try {
-                                        ProvinceActivity.mHandler.sendEmptyMessage(2);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                // Close activity
-                                if (CityActivity.mHandler != null) {
-                                    try {
-                                        CityActivity.mHandler.sendEmptyMessage(6);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            } else if (pref.getCityAdd(context) == 2) {
-
-                                // Mode 2 finishes the screen by casting context to Activity, so
-                                // this adapter must be constructed with an Activity as its
-                                // context.
-                                pref.setCityAdd(context, 0);
-
-                                String city = textView.getTag().toString();
-
-                                pref.setMarketCity(context, city);
-
-                                if (MarketActivity.mHandler != null) {
-                                    MarketActivity.mHandler.sendEmptyMessage(6);
-                                }
-                                // Unlike the other sends in this method, this one has no null
-                                // check on ProvinceActivity.mHandler.
-                                ProvinceActivity.mHandler.sendEmptyMessage(2);
-                                ((Activity) context).finish();
-                            } else if (pref.getCityAdd(context) == 3) {
-                                // Mode 3 follows the same steps as mode 2, but stores the offline
-                                // city and notifies OfflineActivity with message 1.
-                                pref.setCityAdd(context, 0);
-                                String city = textView.getTag().toString();
-                                pref.setOfflineCity(context, city);
-                                if (OfflineActivity.mHandler != null) {
-                                    OfflineActivity.mHandler.sendEmptyMessage(1);
-                                }
-                                if (ProvinceActivity.mHandler != null) {
-                                    ProvinceActivity.mHandler.sendEmptyMessage(2);
-                                }
-                                ((Activity) context).finish();
-                            }
+                            // The tag holds the city id set when this row was bound.
+                            handleTap(textView.getTag().toString(), imageView);
                         }
                     });
                     row.startAnimation(anim);
@@ -243,6 +147,126 @@
 
         return row;
 
+    }
+
+    /**
+     * Runs the action chosen by the CityAdd preference for the tapped city. The preference is read
+     * once, so the action is fixed for the whole tap. A value without an action re-enables taps
+     * instead of leaving the list locked.
+     */
+    private void handleTap(String id, ImageView icon) {
+        int mode = pref.getCityAdd(context);
+        switch (mode) {
+            case MODE_UPDATE:
+                updateCity(id, icon);
+                break;
+            case MODE_TIME_MACHINE:
+                selectTimeMachineCity(id);
+                break;
+            case MODE_MARKET:
+                selectMarketCity(id);
+                break;
+            case MODE_OFFLINE:
+                selectOfflineCity(id);
+                break;
+            default:
+                click = true;
+                break;
+        }
+    }
+
+    // Mode 0 needs a network connection; without one, a toast is shown and taps are re-enabled.
+    private void updateCity(String id, ImageView icon) {
+        if (!pref.isOnline(context)) {
+            Toast.makeText(context, "اتصال اینترنتی یافت نشد", Toast.LENGTH_LONG).show();
+            click = true;
+            return;
+        }
+
+        DatabaseClass db = new DatabaseClass();
+
+        // A true result means the city needs no update: CityActivity shows a toast through
+        // message 5 and taps are re-enabled.
+        city_status = db.checkCity(context, id);
+
+        if (city_status) {
+            if (CityActivity.mHandler != null) {
+                CityActivity.mHandler.sendEmptyMessage(5);
+            }
+            click = true;
+            return;
+        }
+
+        // click stays false on this path, so the list stays locked until message 1 reaches this
+        // adapter or CityActivity replaces it after message 1 or 3.
+        icon.setImageResource(R.drawable.ic_success);
+
+        WeatherClass weather = new WeatherClass();
+
+        weather.updateCity(context, id, 1);
+
+        if (CityActivity.mHandler != null) {
+            // Message 2 shows CityActivity's loading overlay, which is hidden again by message 1
+            // or 3.
+            CityActivity.mHandler.sendEmptyMessage(2);
+        }
+    }
+
+    // The mode is reset to 0 before acting, so the next time the city screen opens it defaults to
+    // mode 0.
+    private void selectTimeMachineCity(String id) {
+        pref.setCityAdd(context, 0);
+
+        pref.setTimeCity(context, id);
+
+        // Update time machine
+        sendQuietly(TimeMachineActivity.mHandler, 1);
+
+        // Notify province screen
+        sendQuietly(ProvinceActivity.mHandler, 2);
+
+        // Close activity
+        sendQuietly(CityActivity.mHandler, 6);
+    }
+
+    // Mode 2 finishes the screen by casting context to Activity, so this adapter must be
+    // constructed with an Activity as its context.
+    private void selectMarketCity(String id) {
+        pref.setCityAdd(context, 0);
+
+        pref.setMarketCity(context, id);
+
+        if (MarketActivity.mHandler != null) {
+            MarketActivity.mHandler.sendEmptyMessage(6);
+        }
+        // Unlike the other modes, this send has no null check on ProvinceActivity.mHandler.
+        ProvinceActivity.mHandler.sendEmptyMessage(2);
+        ((Activity) context).finish();
+    }
+
+    // Mode 3 follows the same steps as mode 2, but stores the offline city and notifies
+    // OfflineActivity with message 1.
+    private void selectOfflineCity(String id) {
+        pref.setCityAdd(context, 0);
+        pref.setOfflineCity(context, id);
+        if (OfflineActivity.mHandler != null) {
+            OfflineActivity.mHandler.sendEmptyMessage(1);
+        }
+        if (ProvinceActivity.mHandler != null) {
+            ProvinceActivity.mHandler.sendEmptyMessage(2);
+        }
+        ((Activity) context).finish();
+    }
+
+    // Sends a message only when the handler exists, printing any failure instead of throwing.
+    private void sendQuietly(Handler handler, int what) {
+        if (handler != null) {
+            try {
+                handler.sendEmptyMessage(what);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     // Handler
@@ -253,7 +277,7 @@
             @Override
             public void handleMessage(Message message) {
                 switch (message.what) {
-                    case 1:
+                    case MSG_CLICK_ON:
                         click_on();
                         break;
                     default:
